The SMS observer that fills in sign-in codes always looks for the first run of 4 to 6 digits in the newest message. A service whose codes have a known fixed length cannot say so, and a longer number earlier in the text wins: in "12 and 1234567" the observer offers 123456, the first six digits of a seven-digit number. Callers should be able to state the accepted code length and ask that a code stand on its own rather than be cut from a longer number. Existing callers must keep today's behaviour unchanged.

Today onChange reads the newest row of the SMS provider. If the message is under a minute old and newer than lastSmsId, it compiles the pattern "(\\d{4,6})" on the spot and calls find on the body, then passes group(0) to listener.showToast. Both the length range and the matching rule are fixed in that one line. The comment above it already admits the weakness: find returns the first run of four to six digits even when that run is only the first part of a longer number.

Two things about that pattern are wrong for some senders. The range is fixed at 4 to 6, so a service that always sends exactly six digits gets a four-digit order number or year whenever one comes first. The pattern has no digit boundaries, so "Order 98765432 code 5512" yields 987654. That is the first six digits of the order number, while the real code 5512 further along is never reached. Both are about what counts as a code, so I treat them as one option. The caller gives a minimum and maximum digit count and says whether the run must stand alone.

The observer is built in one place, with the two-argument constructor taking a resolver and a callback. That constructor has to keep giving exactly today's pattern. I add a five-argument constructor taking minDigits, maxDigits and standaloneOnly, and the two-argument one delegates to it with 4, 6 and false. With those values the pattern comes out as the same string "(\\d{4,6})", so the existing caller notices no difference. The values are stored as public final fields, like resolver and listener, and the pattern is compiled once in the constructor and held in a private field. It cannot change after construction, and compiling it per change notice was wasted work anyway.

For the standalone rule I use a lookbehind (?<!\\d) and a lookahead (?!\\d) around the digit group. The other idea the code suggests is a word boundary, \\b. That fails on text where a letter touches the digits, such as "123456is your code". The sender's text there has no word boundary, yet the digits are plainly the code. Digit lookarounds reject only the case the comment warns about, a run that touches another digit. Because they consume nothing, group(0) is still exactly the digits, and showToast gets the same kind of value as before.

The range is checked in the constructor. A minimum below 1 or a maximum below the minimum would give a pattern that matches nothing useful, or throws a PatternSyntaxException in the constructor. Failing fast with an IllegalArgumentException naming the range is clearer for the caller.

The matching moves into a small public method, extractCode, that takes a body and returns the code or null. onChange calls it where the inline matcher used to be. This lets a test pin the rules down without a content resolver or cursor. A null body still makes Pattern.matcher throw, as it does now, and the same catch handles it, so that path is unchanged. I add no separate null check, since that would only reshape a case the surrounding code already settles.

Some examples. With the default constructor, "Code 123456 valid" gives 123456 and "12 and 1234567" gives 123456, both as today. With minDigits 6, maxDigits 6 and standaloneOnly true, "Code 123456 valid" still gives 123456. "12 and 1234567" gives nothing: every six-digit window inside 1234567 touches another digit, so no toast is shown. "Order 98765432 code 5512" gives 987654 under the default and 5512 with 4, 6 and true. With 4, 4 and false, "Ref 20240517 code 1234" gives 2024.

The freshness window and the lastSmsId handling are outside this option. A message that yields no code still advances lastSmsId as it does now, because that assignment comes before the matching. The try/finally around the cursor is untouched. The comment at the call site describes the old fixed pattern, so I rewrite it to describe the default and how the standalone rule changes the result. The new method also gets a short comment.

A test should cover the default pattern on the examples above, to guard the unchanged behaviour. It should check an exact-length standalone setting against a longer number before, after and around the code, and a code next to punctuation and letters. It should also check that ranges like 0 to 6 and 6 to 4 are rejected at construction.

@@ -14,11 +14,29 @@
     public static int lastSmsId = 0;
     public final ContentResolver resolver;
     public final LoginSignInCallback listener;
+    public final int minDigits;
+    public final int maxDigits;
+    public final boolean standaloneOnly;
+    private final Pattern codePattern;
 
     public SmsCodeObserver(ContentResolver contentResolver, LoginSignInCallback loginSignInCallback) {
+        this(contentResolver, loginSignInCallback, 4, 6, false);
+    }
+
+    // minDigits and maxDigits bound the length of an accepted code. With standaloneOnly the digit
+    // run must not touch another digit on either side, so it is never cut from a longer number.
+    public SmsCodeObserver(ContentResolver contentResolver, LoginSignInCallback loginSignInCallback, int minDigits, int maxDigits, boolean standaloneOnly) {
         super(null);
+        if (minDigits < 1 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid code length range " + minDigits + ".." + maxDigits);
+        }
         this.resolver = contentResolver;
         this.listener = loginSignInCallback;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
+        this.standaloneOnly = standaloneOnly;
+        String digits = "\\d{" + minDigits + "," + maxDigits + "}";
+        this.codePattern = Pattern.compile(standaloneOnly ? "(?<!\\d)(" + digits + ")(?!\\d)" : "(" + digits + ")");
     }
 
     @Override
@@ -47,15 +65,13 @@
                             lastSmsId = Integer.parseInt(string);
                             LoginSignInCallback listener = this.listener;
                             String string3 = query.getString(query.getColumnIndex("body"));
-                            // Example: "Code 123456 valid" yields 123456; "12 and 1234567" also
-                            // yields 123456, since find takes the first 4-to-6-digit run, which
-                            // can be the start of a longer number.
-                            Matcher matcher = Pattern.compile("(\\d{4,6})").matcher(string3);
-                            if (matcher.find()) {
-                                String group = matcher.group(0);
-                                if (group != null) {
-                                    listener.showToast(group);
-                                }
+                            // Example with the default 4 to 6 digits: "Code 123456 valid" yields
+                            // 123456; "12 and 1234567" also yields 123456, since find takes the
+                            // first run, which can be the start of a longer number. With
+                            // standaloneOnly that longer number yields nothing instead.
+                            String group = extractCode(string3);
+                            if (group != null) {
+                                listener.showToast(group);
                             }
                         }
                     } catch (Exception unused) {
@@ -71,4 +87,11 @@
             }
         }
     }
+
+    // Returns the first run of minDigits to maxDigits digits in the body, or null when there is
+    // none; with standaloneOnly the run must not touch another digit on either side.
+    public final String extractCode(String body) {
+        Matcher matcher = this.codePattern.matcher(body);
+        return matcher.find() ? matcher.group(0) : null;
+    }
 }
